When one of these deserializer checks fails, the output gives only JUnit's bare "expected … but was …" line. Several assertions in the same test compare the same values on different replies: "OK" appears as both a GenericResponse status and a ProjectTypeResponse status, and two list sizes are both checked against 2. The reader then has to count line numbers to learn which reply and which field broke. A body that cannot be read at all fails without showing which JSON or target class was involved. Each failure should name the reply, the field and, for unreadable bodies, the JSON itself.

The test pushes JSON strings through the converter that StorePulseUtils builds for one response class, then checks the parsed fields. Every check is a bare assertEquals or assertNull with no message. The comments above the checks explain the intent, but JUnit never prints them. A failure reads like "expected:<OK> but was:<null>" and nothing more. Within okRepliesMapTheirPayloadAndErrorRepliesKeepTheirText, three GenericResponse objects are read one after another. Two of them are checked for a status, and the expected values differ only between "OK" and "ER". In projectTypesTakeTheirStatusFromMetaWhenTheReplyHasNoStatus the same "OK" check comes back, this time for a status that should come from META. Both list-size checks expect 2. So a bare failure line cannot be placed without the stack trace's line number and the source open beside it.

The second weak spot is the read helper. When the converter cannot make sense of a body, it throws straight out of fromBody, probably a ConversionException. The test then reports that exception with none of the context it was given: neither the target class nor the JSON text appears. Because the helper is shared by every reply, an unreadable body looks the same whichever of the eight or so calls produced it.

The fix is purely about the text a failing run prints. Each assertion gets a message naming the reply type, the situation (OK or ER status, object or string response, META fallback) and the field being compared. The helper wraps any exception from the converter in an AssertionError that says "Could not read" plus the simple class name and the JSON body, and keeps the original exception as the cause so its own message and stack are not lost. I use the AssertionError(String, Throwable) constructor from the standard library, so no new import is needed. The helper keeps its throws Exception clause, so no test signature changes.

The code offers other options. One is to turn each comment into a separate small test method so the method name carries the context. That would multiply the Robolectric setup and split checks that are meant to be read together, such as the three GenericResponse variants. Another is to build messages by formatting the JSON into each assertion. That repeats long escaped strings and makes the tests harder to read than the comments they replace. Short descriptive messages keep the present layout and make the output self-explaining.

Two assertions today call read inline inside assertEquals: the ER ButtonResponse and the taskResponse reply. Adding a message there would make single lines unreadably long. I pull each of those reads into a local, denied and fallback, next to the existing button and tasks locals, and then assert with a message. The JSON bodies and expected values stay character for character, so each check compares exactly what it compares today. Long assertions wrap onto a continuation line with the same sixteen-space indent the file already uses for the ProjectTypeResponse read.

Nothing is loosened. Every existing check keeps its expected value and its target. assertNull on bare.getResponse() stays an assertNull, now with a message, and the empty-string check on getResponseString stays an empty-string check, also with a message. The size checks pass a message with an int expected value and a size, which resolves to JUnit's assertEquals(String, long, long) just as the unmessaged form resolved to the long overload. The comments above each check still describe what the assertion verifies, so none becomes false. They stay as the longer explanation, and the messages act as the short label.

An example from the present lines: if the ER GenericResponse stopped copying its string into the message, the run would print "expected:<Session expired> but was:<null>". With the new lines it prints "message of an ER GenericResponse, taken from the string response expected:<Session expired> but was:<null>". That says at once that the string-response path of GenericResponse broke, not ButtonResponse's, which checks "Not allowed" through the same getter.

A second example: if the taskList body stopped parsing entirely, today's failure is the converter's own exception with nothing pointing at TaskListResponse. With the wrapper it becomes an AssertionError beginning "Could not read TaskListResponse from " followed by the exact JSON, with the converter's exception attached as the cause. The reader can paste that JSON straight into a fresh check.

Passing runs behave exactly as before. The same bodies are read through the same converter, and the same values are compared. The only difference shows when something fails, so the tests need no new fixtures and the production code is not touched.

@@ -33,42 +33,58 @@
         // A converter is made for the single target class. fromBody returns Object, so the result
         // is cast unchecked to that class. The body is UTF-8 bytes with a JSON MIME type, the form
         // Retrofit passes in.
-        return (T) StorePulseUtils.createGsonConverter(RuntimeEnvironment.getApplication(), type)
-                .fromBody(new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)), type);
+        try {
+            return (T) StorePulseUtils.createGsonConverter(RuntimeEnvironment.getApplication(), type)
+                    .fromBody(new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)), type);
+        } catch (Exception e) {
+            // Name the target class and the body, so a reply that cannot be read at all says which one
+            // it was. The converter's own exception stays attached as the cause.
+            throw new AssertionError("Could not read " + type.getSimpleName() + " from " + json, e);
+        }
     }
 
     @Test
     public void okRepliesMapTheirPayloadAndErrorRepliesKeepTheirText() throws Exception {
         GenericResponse ok = read(GenericResponse.class, "{\"status\":\"OK\",\"response\":{\"message\":\"Saved\",\"userAuth\":null}}");
-        assertEquals("OK", ok.getStatus());
+        assertEquals("status of an OK GenericResponse", "OK", ok.getStatus());
         // With status OK, the message comes from the response object's message field.
-        assertEquals("Saved", ok.getMessage());
+        assertEquals("message of an OK GenericResponse, taken from response.message",
+                "Saved", ok.getMessage());
 
         GenericResponse refused = read(GenericResponse.class, "{\"status\":\"ER\",\"response\":\"Session expired\"}");
-        assertEquals("ER", refused.getStatus());
+        assertEquals("status of an ER GenericResponse", "ER", refused.getStatus());
         // With status ER, a string response becomes the message.
-        assertEquals("Session expired", refused.getMessage());
+        assertEquals("message of an ER GenericResponse, taken from the string response",
+                "Session expired", refused.getMessage());
 
         // With status ER and an object response, nothing is kept: the response string is empty and
         // the response object is null.
         GenericResponse bare = read(GenericResponse.class, "{\"status\":\"ER\",\"response\":{\"message\":\"x\"}}");
-        assertEquals("", bare.getResponseString());
-        assertNull(bare.getResponse());
+        assertEquals("response string of an ER GenericResponse whose response is an object",
+                "", bare.getResponseString());
+        assertNull("response object of an ER GenericResponse whose response is an object",
+                bare.getResponse());
     }
 
     @Test
     public void buttonAndTaskRepliesCarryTheServersErrorText() throws Exception {
         ButtonResponse button = read(ButtonResponse.class, "{\"status\":\"OK\",\"response\":{\"errorMsg\":\"Already claimed\"}}");
         // An errorMsg inside an OK response is returned as the response string.
-        assertEquals("Already claimed", button.getResponseString());
+        assertEquals("response string of an OK ButtonResponse, taken from response.errorMsg",
+                "Already claimed", button.getResponseString());
         // For ER, the plain string lands in getMessage, as it does for GenericResponse.
-        assertEquals("Not allowed", read(ButtonResponse.class, "{\"status\":\"ER\",\"response\":\"Not allowed\"}").getMessage());
+        ButtonResponse denied = read(ButtonResponse.class, "{\"status\":\"ER\",\"response\":\"Not allowed\"}");
+        assertEquals("message of an ER ButtonResponse, taken from the string response",
+                "Not allowed", denied.getMessage());
 
         TaskListResponse tasks = read(TaskListResponse.class, "{\"status\":\"OK\",\"response\":{\"taskList\":[{},{}]}}");
         // Two empty objects still count as two tasks.
-        assertEquals(2, tasks.getTasks().size());
+        assertEquals("number of tasks in a TaskListResponse with two empty taskList entries",
+                2, tasks.getTasks().size());
         // A taskResponse string given in place of a list is kept as it is.
-        assertEquals("No tasks", read(TaskListResponse.class, "{\"status\":\"OK\",\"response\":{\"taskResponse\":\"No tasks\"}}").getTaskResponse());
+        TaskListResponse fallback = read(TaskListResponse.class, "{\"status\":\"OK\",\"response\":{\"taskResponse\":\"No tasks\"}}");
+        assertEquals("taskResponse of a TaskListResponse that has no taskList",
+                "No tasks", fallback.getTaskResponse());
     }
 
     @Test
@@ -76,9 +92,12 @@
         ProjectTypeResponse types = read(ProjectTypeResponse.class,
                 "{\"META\":{\"status\":\"OK\",\"message\":\"2 types\"},\"response\":{\"projectTypes\":[{\"PROJTYPE\":\"W\",\"PROJTYPEDESC\":\"Walk\"},{\"typeId\":\"T\"}]}}");
         // With no top-level status, both the status and the message come from META.
-        assertEquals("OK", types.getStatus());
-        assertEquals("2 types", types.getMessage());
+        assertEquals("status of a ProjectTypeResponse, taken from META.status",
+                "OK", types.getStatus());
+        assertEquals("message of a ProjectTypeResponse, taken from META.message",
+                "2 types", types.getMessage());
         // Both entries count, even though they carry different keys.
-        assertEquals(2, types.getProjectTypes().size());
+        assertEquals("number of project types in a ProjectTypeResponse whose entries use different keys",
+                2, types.getProjectTypes().size());
     }
 }
